The offer comment list reacts to every praise result and refresh event by pushing all comments to its adapter and redrawing, even when nobody can see it: the screen is stopped, another tab is showing, or the view is already destroyed. In that last case the fragment still holds and feeds the old view's adapter. We want praise results recorded in the comments straight away, but drawing done only while the list is on screen. Whatever was missed should appear in one redraw when the user comes back. Behaviour while the list is visible must stay as it is.

Both event handlers end the same way today. After a successful praise result, or a refresh event whose refresh field is true, they call adapter.setComments with the whole comment list and then adapter.notifyDataSetChanged. Neither asks whether there is a list on screen to draw into. The handlers stay subscribed until onDestroy, and the comment there says outright that events can still arrive after onDestroyView, so drawing for nobody is a normal path here and not a rare one.

Three situations are mixed together. The fragment can be stopped behind another screen, it can be started but sit on a tab the user is not looking at, or its view can be gone while the instance lives on. In the first two the work is merely early and repeated. In the third it goes to an adapter that belongs to a dead view, and because the adapter field is never cleared, the fragment keeps that adapter, and whatever it was built with, reachable for as long as the instance exists.

The two halves of a praise result deserve different treatment. Writing setIsPraise(1) and setPraiseNum on the comment is a data change, and it has to happen when the event arrives, because the event is not delivered again. Pushing the list and redrawing is only presentation, and it can be derived from appInfo at any later moment. So I keep the first half immediate and make the second half something the fragment owes until the list can be seen.

That makes one boolean enough: redrawPending. I do not need a queue of events or of positions, since a redraw always hands over the full current list and therefore covers everything that happened before it. Both handlers call requestRedraw, which sets the flag and tries to settle it at once. If the list is on screen, the push and the notification happen inside the same call, in the same order as today, so a visible list behaves no differently.

The tempting shortcut is to unregister in onStop or onDestroyView and register again later. It would stop the useless drawing, but a praise result arriving in between would be lost and the comment would stay unpraised in appInfo. The current late unregistering in onDestroy is what protects that data, so I leave it alone and only make its comment say what happens to events that come in during that gap.

For the meaning of "on screen" I consider isResumed first, and reject it. A fragment is paused but still visible under a translucent activity or in a split window, and an isResumed check would leave an outdated praise count in plain sight. Started is the better boundary, so I track it with a small field set in onStart and cleared in onStop. On top of that the fragment must not be hidden and its user visible hint must be true, and there must be an adapter.

The visible hint matters because AppDetailFragment creates this fragment with the type "appDetails", probably as one page among several. A pager usually keeps neighbouring pages started and tells them apart through setUserVisibleHint. If the host never touches the hint it stays at its default of true, and the check has no effect. The same goes for onHiddenChanged when nobody hides the fragment. AppShareDetailFragment creates it too, and neither caller has to change, because newInstance keeps its signature and its arguments.

Each condition that can turn from false to true needs a place where the debt is settled: onStart, setUserVisibleHint and onHiddenChanged. All three call redrawIfPending, which rechecks every condition, so the order in which they arrive does not matter. setUserVisibleHint may be called before there is any view at all. In that case redrawPending is false and adapter is null, and the method simply returns.

Take a comment at position 2 with a praise count of 6, and a successful event with position 2 and praise count 7 while the fragment is stopped. Under the present lines the comment becomes praised with 7, and the adapter is fed and notified immediately. Under the new lines the comment also becomes praised with 7 immediately, but the adapter is untouched and redrawPending is true. On the next onStart, if the page is the visible one, the list is pushed once and the flag is cleared.

Now let three such results and one refresh event arrive in that same stopped period. Today that is four setComments calls and four notifyDataSetChanged calls. Afterwards it is one of each, on return. If the view has been destroyed instead, today's four pushes all go to the old adapter, while the new code makes none: onDestroyView sets adapter to null, and setupRecyclerView later builds a fresh one from the comment list that already holds the praise. That is also why setupRecyclerView clears redrawPending, as a new adapter starting from the current list owes nothing.

One difference between the initial fill and a later push must survive. setupRecyclerView hands comments over only when the list is neither null nor empty, whereas the refresh handler passes whatever appInfo holds, without a check. If I folded that check into the shared helper, a refresh after the list had become empty would leave old rows standing. So pushComments does no checking, the initial fill keeps its condition around the call, and the user id conversion lives in one place with its comment.

The position lookup in onEventStar stays exactly as it is. An index outside the list, or a null list, still fails there as it does now. That is a separate question about what the event promises, and mixing it into this work would blur what is changing. I also leave the full notifyDataSetChanged in place. A single row update looks attractive for one praise, but it needs the comment position to equal the adapter position, and whether OfferAdapter puts other rows before the comments still has to be checked.

Threading deserves a look as well. The @Subscribe annotations name no thread mode, so the handlers run on whichever thread posts. Redrawing a RecyclerView already requires the main thread, so the events are probably posted from there, and the new flags rely on the same assumption as the existing notification. I do not change the thread mode, but whoever posts these events should be checked if that is ever in doubt.

A test should pin down the split between data and drawing. With the fragment stopped, a successful praise must update the comment at once and leave the adapter unnotified, and several events followed by onStart must give exactly one notification. With the page started but its hint false, nothing is drawn until the hint turns true. After onDestroyView an event must not throw for lack of an adapter, and a recreated view must show the new count. Finally, a visible list must be notified within the handler call, and an event with isReqResult false must change nothing.

@@ -2,8 +2,10 @@
  * Shows the comments that came with an app's AppListInfo argument in an OfferAdapter list and
  * keeps them updated through EventBus events. onViewCreated registers on the default EventBus,
  * creates the presenter and reads the arguments before setupRecyclerView builds the adapter from
- * them. A successful praise result updates that comment in the shared list and redraws. A refresh
- * event pushes the list to the adapter again. The fragment unregisters in onDestroy.
+ * them. A successful praise result updates that comment in the shared list at once and asks for a
+ * redraw, as a refresh event does. A redraw pushes the list to the adapter again. It happens
+ * immediately while the list is on screen. Otherwise it is held back, and any number of held
+ * requests become one redraw when the list is shown again. The fragment unregisters in onDestroy.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.appdetail;
 
@@ -39,13 +41,22 @@
 
     private LinearLayoutManager layoutManager;
     private OfferContract.OfferPresenter presenter;
-    private OfferAdapter adapter;  //adapter
+    private OfferAdapter adapter;  //adapter, null while there is no view
     private AppListInfo appInfo;
     /**
      * Taken from the arguments, for example "appDetails" when AppDetailFragment creates it, and
      * passed on to the adapter config.
      */
     private String type;
+    /**
+     * True between onStart and onStop. A paused fragment can still be seen, for example behind a
+     * translucent activity, so being resumed would be too strict a test.
+     */
+    private boolean started;
+    /**
+     * True when the comments changed while the list was off screen and still have to be redrawn.
+     */
+    private boolean redrawPending;
 
     public static AppDetailOfferFragment newInstance(AppListInfo appInfo, String type) {
         AppDetailOfferFragment fragment = new AppDetailOfferFragment();
@@ -78,6 +89,42 @@
         setupRecyclerView();
     }
 
+    // The list can come back on screen through any of the next three callbacks that call
+    // redrawIfPending, so each of them catches up on a redraw that was held back.
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        redrawIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May run before the view exists; there is nothing to redraw then.
+        super.setUserVisibleHint(isVisibleToUser);
+        redrawIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        redrawIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the view that is gone. The next view gets new ones.
+        adapter = null;
+        layoutManager = null;
+    }
+
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,40 +138,69 @@
         adapter = new OfferAdapter(adapterConfig);
         // A null or empty comment list leaves the adapter without comments.
         if (appInfo.getComments() != null && appInfo.getComments().size() > 0) {
-            // The user id goes through a string and back to an int, so a user id of 42 becomes
-            // "42" and then 42.
-            adapter.setComments(appInfo.getComments(), Integer.parseInt(String.valueOf(appInfo.getUserId())));
+            pushComments();
         }
 
         mRecyclerView.setAdapter(adapter);
+        // The new adapter starts from the current list, so no earlier change is left to draw.
+        redrawPending = false;
     }
 
     @Subscribe
     public void onEventStar(CommentContent event) {
         // Only successful results change anything. The event's position indexes appInfo's comment
         // list, so it must be in range and the list must not be null. That comment is marked
-        // praised (1), its praise count is copied from the event, and the whole list is redrawn.
+        // praised (1) and its praise count is copied from the event right away, even off screen,
+        // because the event does not come again. Only the redraw may wait.
         if (event.isReqResult()) {
             appInfo.getComments().get(event.getPosition()).setIsPraise(1);
             appInfo.getComments().get(event.getPosition()).setPraiseNum(event.getPraiseNum());
-            adapter.setComments(appInfo.getComments(), Integer.parseInt(String.valueOf(appInfo.getUserId())));
-            adapter.notifyDataSetChanged();
+            requestRedraw();
         }
     }
 
     @Subscribe
     public void refresh(RefreshCommentEvent refreshCommentEvent) {
-        // Sends appInfo's current comment list to the adapter again, so changes made to that same
-        // list show up.
+        // Asks for appInfo's current comment list to be sent to the adapter again, so changes made
+        // to that same list show up.
         if (refreshCommentEvent.refresh) {
-            adapter.setComments(appInfo.getComments(), Integer.parseInt(String.valueOf(appInfo.getUserId())));
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Redraws the comments now if the list is on screen, or else as soon as it is again.
+     */
+    private void requestRedraw() {
+        redrawPending = true;
+        redrawIfPending();
+    }
+
+    private void redrawIfPending() {
+        if (redrawPending && isListOnScreen()) {
+            redrawPending = false;
+            pushComments();
             adapter.notifyDataSetChanged();
         }
     }
 
+    private boolean isListOnScreen() {
+        return adapter != null && started && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Hands the current comment list to the adapter as it is, even when it has become empty.
+     */
+    private void pushComments() {
+        // The user id goes through a string and back to an int, so a user id of 42 becomes
+        // "42" and then 42.
+        adapter.setComments(appInfo.getComments(), Integer.parseInt(String.valueOf(appInfo.getUserId())));
+    }
+
     /**
      * Unregistering here, not in onDestroyView, means events can still reach the handlers between
-     * the two callbacks.
+     * the two callbacks. A praise result that arrives then is still written to the comment list,
+     * and the next view is built from that list.
      */
     @Override
     public void onDestroy() {
